The canvas wizard generates a class that does not compile when the name Graphics already means something else in the new source file, for example when the user calls the new class Graphics. The paint stub and its Javadoc reference should always point at the javax.microedition.lcdui types, whatever the class is called or already imports. Classes without such a clash should come out as they do today.

createTypeMembers asks the imports manager for javax.microedition.lcdui.Canvas and javax.microedition.lcdui.Graphics and throws away what addImport returns. Later it writes the paint stub with the literal words Canvas and Graphics. That is only right if both simple names really ended up meaning the lcdui types. addImport returns the name that the code has to use: the simple name when the import went in, or the qualified name when another import already holds that simple name. Ignoring that answer is the cause of the problem.

Take a new class named Graphics. Today the stub reads protected void paint(Graphics g), and inside that class Graphics is the class itself. The method therefore does not implement the canvas's abstract paint, and the generated class fails to compile. A class named Canvas is milder: the stub's signature is fine, but @see Canvas#paint points back at the new class. The same trouble arises if the file already imports a different Graphics, say com.example.Graphics through an interface chosen in the wizard, because the stub then takes the wrong parameter type.

I want to keep the names that come back and build the stub from them. For the clash with the class's own name I prefer an explicit comparison with newType.getElementName(). The imports manager probably accounts for the type being created as well, but I would rather not rest the main case on that. If the simple names match, no import is requested and the qualified name is used; otherwise addImport decides. Writing qualified names everywhere would be shorter, but it would make every ordinary stub uglier for the sake of a rare clash. Refusing such class names would forbid something that is legal Java.

With the new logic, a class named Graphics gets paint(javax.microedition.lcdui.Graphics g) and still @see Canvas#paint, provided nothing else claims Canvas. A class named Canvas gets @see javax.microedition.lcdui.Canvas#paint and paint(Graphics g). With com.example.Graphics already imported, addImport hands back the qualified name and the parameter follows it. For MyCanvas with no clash both names come back simple, so the stub text is character for character what it is now. The comparison is case-sensitive, which is correct because a class called graphics does not hide Graphics.

The order of the two import requests stays as it is, and they still come before addCommandListenerImports. That helper brings in types of its own, and a class named after one of those may run into a similar clash; this is a separate matter that still has to be checked. NewMIDPCanvasWizardPage only constructs this page, and the constructor is not affected. A test should generate classes named MyCanvas, Graphics and Canvas, plus one with a foreign Graphics already imported, and pin down the paint parameter type and the @see target in each.

@@ -38,9 +38,22 @@
 		}
 		return super.typeNameChanged();
 	}
+	/**
+	 * Imports the given type where possible and returns the name by which the generated code has
+	 * to refer to it: the simple name, or the qualified name when the simple name is already
+	 * taken by the new type itself or by another import.
+	 */
+	private String addImportFor(IType newType, NewTypeWizardPage.ImportsManager imports, String qualifiedName) {
+		String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		if (simpleName.equals(newType.getElementName())) {
+			return qualifiedName;
+		}
+		return imports.addImport(qualifiedName);
+	}
 	protected void createTypeMembers(IType newType, NewTypeWizardPage.ImportsManager imports, IProgressMonitor monitor) throws CoreException {
-		imports.addImport("javax.microedition.lcdui.Canvas"); //$NON-NLS-1$
-		imports.addImport("javax.microedition.lcdui.Graphics"); //$NON-NLS-1$
+		// The paint stub below must use these names, which are qualified if there is a clash.
+		String canvasName = addImportFor(newType, imports, "javax.microedition.lcdui.Canvas"); //$NON-NLS-1$
+		String graphicsName = addImportFor(newType, imports, "javax.microedition.lcdui.Graphics"); //$NON-NLS-1$
 
 		addCommandListenerImports(imports);
 		// The command fields are created before the constructor, whose body the inherited helper
@@ -61,9 +74,13 @@
 		// action method.
 		buf.setLength(0);
 		buf.append("    /**\n"); //$NON-NLS-1$
-		buf.append("     * @see Canvas#paint\n"); //$NON-NLS-1$
+		buf.append("     * @see "); //$NON-NLS-1$
+		buf.append(canvasName);
+		buf.append("#paint\n"); //$NON-NLS-1$
 		buf.append("     */\n"); //$NON-NLS-1$
-		buf.append("    protected void paint(Graphics g) {\n"); //$NON-NLS-1$
+		buf.append("    protected void paint("); //$NON-NLS-1$
+		buf.append(graphicsName);
+		buf.append(" g) {\n"); //$NON-NLS-1$
 		buf.append("    }\n\n"); //$NON-NLS-1$
 		newType.createMethod(buf.toString(), null, false, monitor);
 	}
